The gateman tests build their failure cases by hand, again and again. Every test that checks a failing backend reassigns the app's base address inline, with a magic string or a trailing comment to explain it. After every failing tap it separately asserts that the spinner is gone. Two tests also copy the same start, try and shutdown block around the paging backend. The copies make the tests long and easy to get subtly wrong. They should read as "the backend fails, tap, expect this message", with each failure setup written once and every existing check kept as it is.

The file tests the gateman's screens against a shared fake backend. Several tests then break that backend on purpose to check the error paths. They do it the same way each time. They assign `Utils.base_urlV2` to `server.url() + "gone/"` with a comment saying every gateman call answers 404, or to `"http://127.0.0.1:1/"` with a comment saying the network is down. Afterwards they put it back with `Utils.base_urlV2 = server.baseUrlV2()`. Those three assignments appear in four of the seven tests, some of them more than once. The meaning lives only in the trailing comments, and one of the copies, the one before the history search, has no comment at all.

The second copied pattern is tap, then assert the spinner. A failing tap calls `tap(row, action, message)` to wait for the error dialog. It is then always followed by `assertFalse(visible(screen, R.id.pb))`, or by `R.id.ll_progress` when the tap is the search icon. Both together express one check: the failure is reported and the screen is not left spinning. In the 404 and network-down branches of the added-visitors, all-visitors and marked-in tests, the pair appears seven times.

The third copy is the paging check. The added-visitors test and the marked-in test both start a backend with `laterPagesFail()`, open a fresh screen inside a try block, and call `pagesAgainAfterAFailure(list(more, R.id.recycler), backend)`. They then run one screen-specific assertion on a reused row and shut the backend down in a finally block. The only things that differ are the screen class and that last assertion.

I want each of these written once, under a name that says what it means. For the base address I add three small methods: one that makes every gateman call answer 404, one that takes the network down, and one that points the app back at the working backend. Each body is exactly the assignment it replaces, so the addresses stay `server.url() + "gone/"`, `"http://127.0.0.1:1/"` and `server.baseUrlV2()`. The comments that explained the magic strings now sit on those methods as doc comments. The 404 and restore helpers are instance methods because they read `server`, and I do not want to assume that field in the base class is static. The network-down helper touches nothing but `Utils`, so it can be static like the other helpers here.

For the tap I add `tapFails(row, action, message, screen, spinner)`. It calls the existing `tap` and then asserts `visible(screen, spinner)` is false. I pass the spinner's id in because the screens differ: row actions hide `R.id.pb` and the search icon hides `R.id.ll_progress`. I considered guessing the spinner from the action id, but that would hide a fact the test should state. I leave the history-search failure alone apart from the address helpers. It does not go through `tap`; it waits for a toast starting with "An unexpected error", so it does not fit the shape.

For the paging check I add an overload of `pagesAgainAfterAFailure` that takes the screen class and a `Consumer<RecyclerView>` for the rows check. It starts `laterPagesFail()` and opens the screen with `open`. It runs the existing two-argument `pagesAgainAfterAFailure` on `list(screen, R.id.recycler)` and hands the same list to the consumer. It shuts the backend down in a finally block. I keep the old two-argument method untouched and reuse it, so anything else in the test tree that calls it still works. The consumer needs `java.util.function.Consumer`, which is a new import. It is fine here because the tests run on the JVM and already pass lambdas to `waitFor`. The rows check runs inside the try, just as it does now, so the backend is still up while the reused row is bound.

The other approach the code suggests is to shut the backend down inside the helper and return the list for the caller to check afterwards. That avoids a lambda, but it moves the reused-row assertions after shutdown. That changes when they run against a live backend, so I keep the check inside the helper.

Nothing a test asserts changes. The messages passed to the helpers are the same literals: "code...404 message...Not Found", "Something went wrong at server!", "Visitor marked IN" is untouched, and so on. The spinner assertions are still there, just written inside the helper. Restores stay where they were. The all-visitors filter test ends on the 404 address and never restores it today, and I do not add a restore there either, because that would be a behaviour change. The added-visitors and marked-in tests restore before their happy paths exactly as before.

Take the added-visitors test as an example. Today it sets the address to `"http://127.0.0.1:1/"`, taps Ravi's mark-in, waits for "Something went wrong at server!", and asserts `R.id.pb` is hidden. It then sets `server.url() + "gone/"`, taps Sunil's remove, waits for the 404 text, asserts `R.id.pb` is hidden, and restores. Afterwards the same run reads as network down, `tapFails` on Ravi with `R.id.pb`, 404 backend, `tapFails` on Sunil with `R.id.pb`, backend back. The same addresses, clicks, waited-for messages and assertions happen in the same order.

For the marked-in search failure, today the test calls `tap(inside.getWindow().getDecorView(), R.id.iv_search, "Something went wrong at server!")` and then `assertFalse(visible(inside, R.id.ll_progress))`. Afterwards it is a single `tapFails` with the decor view, `R.id.iv_search`, the same message, `inside` and `R.id.ll_progress`. The helper runs the same two statements.

One edge case is name clashes. The consumer's parameter needs a name that does not collide with the `list` helper or with a local in the enclosing test, so I call it `rows`. Inside the added-visitors lambda, the local `reused` shadows the static `reused` method, just as the original local did. That is legal in Java because methods and variables live in different namespaces. The new overload shares the name of the static two-argument method while being an instance method. Java overloading allows that, and the call sites resolve by argument types: a `Class` against a `RecyclerView`.

A refactor of tests is checked by the tests themselves. Every test in the file should pass unchanged. None of the assertions disappear, and the three helpers are each used more than once, so a mistake in any of them would break several tests at once rather than hide.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -104,6 +105,39 @@
         list.stopScroll();
     }
 
+    /** Opens the screen on a backend whose later pages fail, checks that it pages again, then checks its rows. */
+    void pagesAgainAfterAFailure(Class<? extends Activity> screen, Consumer<RecyclerView> rows) throws IOException {
+        MockWebServer backend = laterPagesFail();
+        try {
+            RecyclerView list = list(open(screen), R.id.recycler);
+            pagesAgainAfterAFailure(list, backend);
+            rows.accept(list);
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** Points the app at a path of the backend where every gateman call answers 404. */
+    void backendAnswers404() {
+        Utils.base_urlV2 = server.url() + "gone/";
+    }
+
+    /** Points the app at a port where nothing answers, as if the network were down. */
+    static void networkDown() {
+        Utils.base_urlV2 = "http://127.0.0.1:1/";
+    }
+
+    /** Points the app back at the working backend. */
+    void backendBack() {
+        Utils.base_urlV2 = server.baseUrlV2();
+    }
+
+    /** Taps the row's action while the backend fails, waits for the failure's message and checks the spinner is gone. */
+    void tapFails(View row, int action, String message, Activity screen, int spinner) {
+        tap(row, action, message);
+        assertFalse(visible(screen, spinner));
+    }
+
     @Test
     public void homeReachesEveryScreenAndLogsOut() {
         Gateman_Home home = open(Gateman_Home.class);
@@ -155,13 +189,11 @@
         View ravi = row(list(added, R.id.recycler), 1);
         assertTrue(visible(sunil, R.id.rejected) && visible(sunil, R.id.ll_remove));
         assertTrue(visible(ravi, R.id.accepted) && visible(ravi, R.id.ll_mark_in));
-        Utils.base_urlV2 = "http://127.0.0.1:1/"; // the network is down
-        tap(ravi, R.id.ll_mark_in, "Something went wrong at server!");
-        assertFalse(visible(added, R.id.pb));
-        Utils.base_urlV2 = server.url() + "gone/"; // every gateman call answers 404
-        tap(sunil, R.id.ll_remove, "code...404 message...Not Found");
-        assertFalse(visible(added, R.id.pb));
-        Utils.base_urlV2 = server.baseUrlV2();
+        networkDown();
+        tapFails(ravi, R.id.ll_mark_in, "Something went wrong at server!", added, R.id.pb);
+        backendAnswers404();
+        tapFails(sunil, R.id.ll_remove, "code...404 message...Not Found", added, R.id.pb);
+        backendBack();
 
         ravi.findViewById(R.id.click).performClick();
         idle();
@@ -178,15 +210,10 @@
         tap(row(list(added, R.id.recycler), 0), R.id.ll_remove, "Visitor removed");
         waitFor("none", () -> visible(added, R.id.no));
 
-        MockWebServer backend = laterPagesFail();
-        try {
-            Added_visitor_gateman more = open(Added_visitor_gateman.class);
-            pagesAgainAfterAFailure(list(more, R.id.recycler), backend);
-            View reused = reused(list(more, R.id.recycler), 0, 1);
+        pagesAgainAfterAFailure(Added_visitor_gateman.class, rows -> {
+            View reused = reused(rows, 0, 1);
             assertFalse(visible(reused, R.id.regular) || visible(reused, R.id.accepted) || visible(reused, R.id.ll_mark_in));
-        } finally {
-            backend.shutdown();
-        }
+        });
     }
 
     @Test
@@ -227,9 +254,8 @@
                 && "Anita Joshi".equals(Gateman_visitor_list.array.get(0).getNAME()));
         assertEquals(tomorrow, text(all, R.id.date));
 
-        Utils.base_urlV2 = server.url() + "gone/"; // every gateman call answers 404
-        tap(all.getWindow().getDecorView(), R.id.iv_search, "code...404 message...Not Found");
-        assertFalse(visible(all, R.id.ll_progress));
+        backendAnswers404();
+        tapFails(all.getWindow().getDecorView(), R.id.iv_search, "code...404 message...Not Found", all, R.id.ll_progress);
     }
 
     @Test
@@ -239,10 +265,9 @@
         post("api/AcceptVisitor", "visitor_id", "2", "regular", "1");
         Gateman_visitor_list all = open(Gateman_visitor_list.class);
         waitFor("all", () -> count(all, R.id.recycler) == 2);
-        Utils.base_urlV2 = server.url() + "gone/"; // every gateman call answers 404
-        tap(row(list(all, R.id.recycler), 0), R.id.ll_mark_in, "code...404 message...Not Found");
-        assertFalse(visible(all, R.id.pb));
-        Utils.base_urlV2 = server.baseUrlV2();
+        backendAnswers404();
+        tapFails(row(list(all, R.id.recycler), 0), R.id.ll_mark_in, "code...404 message...Not Found", all, R.id.pb);
+        backendBack();
 
         tap(row(list(all, R.id.recycler), 1), R.id.ll_mark_in, "The resident has not accepted this visitor");
         tap(row(list(all, R.id.recycler), 0), R.id.ll_mark_in, "Visitor marked IN");
@@ -264,11 +289,11 @@
         waitFor("no match", () -> visible(all, R.id.no_history));
         searchHistory(all, "");
         waitFor("shown again", () -> count(all, R.id.recycler_history) == 2 && visible(all, R.id.recycler_history));
-        Utils.base_urlV2 = server.url() + "gone/";
+        backendAnswers404();
         searchHistory(all, "");
         waitFor("history fails", () -> toast().startsWith("An unexpected error"));
         assertFalse(visible(all, R.id.pb));
-        Utils.base_urlV2 = server.baseUrlV2();
+        backendBack();
         row(list(all, R.id.recycler_history), 0).findViewById(R.id.ll_item).performClick();
         next(all, History.class);
         assertEquals(2, History.array_hist.size());
@@ -308,15 +333,12 @@
         post("api/v2/change_visitor_status", "user_id", "1", "visitor_id", "2", "visitor_status", "IN");
         Marked_in inside = open(Marked_in.class);
         waitFor("two inside", () -> count(inside, R.id.recycler) == 2);
-        Utils.base_urlV2 = server.url() + "gone/"; // every gateman call answers 404
-        tap(row(list(inside, R.id.recycler), 0), R.id.ll_mark_out, "code...404 message...Not Found");
-        assertFalse(visible(inside, R.id.pb));
-        Utils.base_urlV2 = "http://127.0.0.1:1/"; // the network is down
-        tap(row(list(inside, R.id.recycler), 0), R.id.ll_mark_out, "Something went wrong at server!");
-        assertFalse(visible(inside, R.id.pb));
-        tap(inside.getWindow().getDecorView(), R.id.iv_search, "Something went wrong at server!");
-        assertFalse(visible(inside, R.id.ll_progress));
-        Utils.base_urlV2 = server.baseUrlV2();
+        backendAnswers404();
+        tapFails(row(list(inside, R.id.recycler), 0), R.id.ll_mark_out, "code...404 message...Not Found", inside, R.id.pb);
+        networkDown();
+        tapFails(row(list(inside, R.id.recycler), 0), R.id.ll_mark_out, "Something went wrong at server!", inside, R.id.pb);
+        tapFails(inside.getWindow().getDecorView(), R.id.iv_search, "Something went wrong at server!", inside, R.id.ll_progress);
+        backendBack();
 
         type(inside, R.id.search, "rahul");
         inside.findViewById(R.id.iv_search).performClick();
@@ -327,13 +349,7 @@
         tap(row(list(inside, R.id.recycler), 0), R.id.ll_mark_out, "Visitor marked OUT");
         waitFor("nobody inside", () -> visible(inside, R.id.no));
 
-        MockWebServer backend = laterPagesFail();
-        try {
-            Marked_in more = open(Marked_in.class);
-            pagesAgainAfterAFailure(list(more, R.id.recycler), backend);
-            assertFalse("date of a visitor without one", visible(reused(list(more, R.id.recycler), 0, 1), R.id.ll_date));
-        } finally {
-            backend.shutdown();
-        }
+        pagesAgainAfterAFailure(Marked_in.class,
+                rows -> assertFalse("date of a visitor without one", visible(reused(rows, 0, 1), R.id.ll_date)));
     }
 }
